When picking a listing photo goes wrong, the user is misled or gets no message. A picked image that cannot be read, or any other failure before cropping, is reported as the device not supporting crop. With no gallery app to open, the tap fails with an unhandled exception. Each case should show a message that fits, so the user knows what to do next.

Two steps lead from a tap to the crop screen, and both handle failure badly. In onActivityResult, request 0 resolves the picked Uri to a file path, builds the crop Intent and starts it, all in one expression inside one try. The only handler is catch (e: Exception), which shows R.string.bga_pp_not_support_crop for whatever was thrown. The earlier step, starting chooseSystemGalleryIntent from the click listener, has no handler at all, so an ActivityNotFoundException there escapes the listener.

The crop message is true for one cause only: no activity accepts the crop Intent, which Android reports as ActivityNotFoundException. That type deserves its own catch with the present text. Other causes are different. A gallery item backed only by a cloud provider probably yields no local path, and getCropIntent probably fails if its output file cannot be created. Telling those users that the phone cannot crop suggests that no photo will ever work, when another image or a second try might.

I take the path out into a local and check it before building the Intent, because an absent path is an ordinary outcome of the pick and should not depend on what the helper does with null. Keeping the single catch and choosing a text from the exception would be vaguer, since a null path could surface as almost any type. The broad catch stays as the last branch with a neutral message, so nothing that is caught today starts to escape. For the gallery I catch only ActivityNotFoundException: it is the one failure I can explain to the user there, and anything else should stay loud.

Take a pick whose Uri resolves to null. Today null goes straight into getCropIntent, and if that throws, the user reads that crop is unsupported. Afterwards the toast is 无法读取所选图片，请换一张 and no crop is attempted. Now take a pick that resolves to /sdcard/a.jpg on a phone with no crop app: the result is the same before and after, with the crop file deleted and the same resource string shown. A good path on a phone that can crop still starts request 1 at 360 by 220 dp.

The early return skips deleteCropFile, which is fine because no crop Intent has been requested for that pick; both catch branches still delete. The path resolution stays inside the try, so an exception from it is still caught and now gets the neutral text. ActivityNotFoundException needs an import, and its catch has to come before the general one. ChuZuSecondActivity opens this screen with a plain Intent, and nothing about that changes. Tests should pin down the unresolvable Uri, a missing crop app, another exception from getCropIntent, and a missing gallery app, checking the message in each case and that the screen survives.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Environment
 import android.support.v7.widget.GridLayoutManager
@@ -210,15 +211,25 @@
             if (requestCode == 0) {
                 try {
                     // Reaching here with request 0 means data is not null, thanks to the early
-                    // return; the crop target is 360 by 220 dp converted to pixels.
-                    startActivityForResult(mPhotoHelper!!.getCropIntent(BGAPhotoHelper.getFilePathFromUri(data!!.data), SizeUtils.dp2px(360f), SizeUtils.dp2px(220f)), 1)
-                } catch (e: Exception) {
+                    // return; a picked item without a usable file path cannot be cropped.
+                    val pickedPath = BGAPhotoHelper.getFilePathFromUri(data!!.data)
+                    if (pickedPath.isNullOrEmpty()) {
+                        ToastUtils.showShort("无法读取所选图片，请换一张")
+                        return
+                    }
+                    // The crop target is 360 by 220 dp converted to pixels.
+                    startActivityForResult(mPhotoHelper!!.getCropIntent(pickedPath, SizeUtils.dp2px(360f), SizeUtils.dp2px(220f)), 1)
+                } catch (e: ActivityNotFoundException) {
                     // Devices without crop support end up here; the crop file is removed and the
                     // user is told.
                     mPhotoHelper!!.deleteCropFile()
                     BGAPhotoPickerUtil.show(R.string.bga_pp_not_support_crop)
                     e.printStackTrace()
-
+                } catch (e: Exception) {
+                    // Any other failure says nothing about crop support, so the message is neutral.
+                    mPhotoHelper!!.deleteCropFile()
+                    ToastUtils.showShort("无法开始裁剪图片，请重试")
+                    e.printStackTrace()
                 }
 
             }
@@ -367,8 +378,14 @@
                             courentPosition = helper.layoutPosition
                         }
                         if (maxNum > 5) return
-                        // The gallery result arrives in onActivityResult with request code 0.
-                        startActivityForResult(mPhotoHelper!!.chooseSystemGalleryIntent, 0)
+                        try {
+                            // The gallery result arrives in onActivityResult with request code 0.
+                            startActivityForResult(mPhotoHelper!!.chooseSystemGalleryIntent, 0)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can handle the gallery Intent.
+                            ToastUtils.showShort("未找到可用的相册应用")
+                            e.printStackTrace()
+                        }
                     }
 
                 })
